On the first history row, the two bottom buttons do not do what they say. With returnStatus 11 or 21, the button labelled as refusing reports an agreement to the host screen, and the one labelled as agreeing reports a refusal. If the return status changes while the row is still showing, a tap runs the new status's action under the old label. A status that has no buttons of its own can also keep old ones on a recycled row. Each visible button should trigger only the action it names, because these taps decide refunds and returns.

The fault that matters most is a crossed mapping. For returnStatus 11 with status 2, updateButtons gives button1 the refuse_refund text and button2 the agree_refund text, and its comment says the return texts for 21 follow the same order. The tap side does the opposite: handleAction, which serves the first button, calls onAgreeRefund for 11 and onAgreeReturn for 21, while handleSecondButton calls onRefuseRefund for both.

Take returnStatus 11, status 2 and a tap on the first button. The user reads the refuse text, and today the listener receives onAgreeRefund with the order id. After the change the same tap delivers onRefuseRefund with the same order id, and the second button delivers onAgreeRefund. For 21 the first button goes from onAgreeReturn to onRefuseRefund, and the second from onRefuseRefund to onAgreeReturn.

I could uncross the pair by swapping the texts instead, leaving the handlers alone. I prefer to move the callbacks. The texts and their places are what users see and may be used to, and nothing about them is wrong on its own. Swapping them would put the refusal where the agreement stands now, which invites a different mis-tap. The handlers are private, so their mapping can change without touching any signature the host relies on.

Refusing a return has no callback of its own in the current mapping: 11 and 21 both go to onRefuseRefund. I keep that, because the host already receives refusals of both kinds through it, and a new interface method would break existing implementers. It does leave 11 and 21 sharing one branch in handleAction. I also add a remark beside the labels saying that the two handlers follow that order, since the two halves live in separate methods and that distance is probably how they came apart.

The second weakness is timing. The labels are chosen when the row is bound, but both click listeners read the returnStatus field when the tap arrives. The field is public, and RefundOrReturnActivity assigns 24 and 25 to it directly as well as calling setReturnStatus. Between such an assignment and the next bind, the words on the button belong to one status and the action to another.

Suppose the row is bound at 11, so the second button carries the agree text, and the field then becomes 24 with no rebind. Today a tap on that button reaches the 24 case and calls onConfirmReceipt, which is nothing like what the user read. With the change, the listener compares the value remembered at bind time with the current one, finds 11 against 24, asks for a rebind and stops there. Once the row is drawn again, the next tap acts under the right label.

The obvious shortcut is to pass the remembered value to the handlers and ignore later changes. That would make label and action agree, but it is worse in one case: if the host sets the field to 25 after an action has gone through and the old button is still on screen, a second tap would send the old action again. Today that tap does nothing, because 25 has no case in either handler. Dropping the outdated tap keeps that protection and still refuses to run an action the button does not name.

The setter gets a refresh of its own. Its comment currently admits that taps use the new value at once while the labels wait for someone to refresh the adapter, which is exactly the gap I want closed. Calling notifyDataSetChanged there means hosts using the setter do not depend on remembering it. If the host refreshes as well, the extra notification should cost no more than a redundant bind. The call has to happen on the main thread, and that is probably already the case, though it is worth checking at the call site.

Direct writes to the public field cannot trigger anything by themselves, and I do not want to make the field private while the activity assigns it. So the comparison at tap time covers that path, and the field's comment now tells writers that they need to refresh the adapter. The two measures complement each other: one updates the labels promptly, the other catches whatever slips past.

The last gap is the default case in updateButtons, which does nothing. A first row that reuses a view bound for 11 and then gets an unrecognised status, say 99, keeps the refuse and agree texts on screen, and tapping them has no effect because the handlers do not know 99 either. Sending the default through the same branch as 25 hides both buttons. I see no reason to show a button whose tap can lead nowhere, and the comment at the top of that method has to change along with it.

The other statuses keep their callbacks: 12 and 23 still lead to onModifyRequest, 22 to onWriteLogistics, and 24 to onSubmitLogistics on the first button and onConfirmReceipt on the second. The log line stays in the first listener, but it now runs only for taps that are accepted. One thing still has to be checked before release: that the host's implementations of the agree and refuse callbacks really do what their names say. If one of them compensates for the crossed mapping, it needs correcting at the same time.

Tests should bind the first row with a recording listener and tap by label. At 11 and 21 with status 2, each button should produce the one callback matching its text, with the order id intact. Another case should bind at 11, write 24 straight to the field, tap, and expect no callback but a data-change notification, then rebind and expect the 24 actions. A third should call setReturnStatus and expect the notification without any tap. A fourth should rebind a view from 11 to an unknown value and expect both buttons to be gone.

@@ -34,8 +34,10 @@
      */
     private int status;
     /**
-     * Public and also settable through setReturnStatus. The click handlers read it at tap time,
-     * not at bind time.
+     * Public and also settable through setReturnStatus, which refreshes the rows by itself. Code
+     * that writes the field directly has to refresh the adapter afterwards. Until the first row
+     * is bound again, a tap on its outdated buttons only triggers that refresh and runs no
+     * action.
      */
     public int returnStatus;
     /**
@@ -219,13 +221,20 @@
             holder.buttonTwo.setVisibility(View.GONE);
         }
 
+        // The button labels belong to this value, so a tap counts only while returnStatus still
+        // equals it.
+        final int boundStatus = returnStatus;
+
         // Click listeners are set on every row, including rows whose buttons are hidden.
         holder.buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshIfOutdated(boundStatus)) {
+                    return;
+                }
                 LogUtils.log("returnStatus:" + returnStatus);
                 // The logistics name and number come from the entry bound to this row, and
-                // returnStatus is read at the moment of the tap.
+                // returnStatus is known to match the label at this point.
                 handleAction(returnStatus, content.getReturn_logistics(), content.getReturn_logistics_no());
             }
         });
@@ -233,6 +242,9 @@
         holder.buttonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshIfOutdated(boundStatus)) {
+                    return;
+                }
                 handleSecondButton(returnStatus);
             }
         });
@@ -243,37 +255,36 @@
     // 底部第一个按钮对应的动作
     private void handleAction(int returnStatus, String logistics, String logistics_no) {
         // Only returnStatus 11, 21 and 24 trigger a callback from the first button; any other
-        // value does nothing.
+        // value does nothing. For 11 and 21 this button carries the refuse text, and both
+        // refusals go to onRefuseRefund.
+        switch (returnStatus) {
+            case 11:
+            case 21:
+                listener.onRefuseRefund(orderId);
+                break;
+            case 24:
+                listener.onSubmitLogistics(logistics, logistics_no);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 底部第二个按钮对应的动作
+    private void handleSecondButton(int returnStatus) {
+        // For 11 and 21 this button carries the agree text, so 11 calls onAgreeRefund and 21
+        // calls onAgreeReturn. Values 12 and 23 both call onModifyRequest. Value 22 calls
+        // onWriteLogistics and 24 calls onConfirmReceipt; any other value does nothing.
         switch (returnStatus) {
             case 11:
                 listener.onAgreeRefund(orderId);
                 break;
+            case 12:
+                listener.onModifyRequest(orderId);
+                break;
             case 21:
                 listener.onAgreeReturn(orderId);
                 break;
-            case 24:
-                listener.onSubmitLogistics(logistics, logistics_no);
-                break;
-            default:
-                break;
-        }
-    }
-
-    // 底部第二个按钮对应的动作
-    private void handleSecondButton(int returnStatus) {
-        // Values 11 and 21 both call onRefuseRefund, and 12 and 23 both call onModifyRequest.
-        // Value 22 calls onWriteLogistics and 24 calls onConfirmReceipt; any other value does
-        // nothing.
-        switch (returnStatus) {
-            case 11:
-                listener.onRefuseRefund(orderId);
-                break;
-            case 12:
-                listener.onModifyRequest(orderId);
-                break;
-            case 21:
-                listener.onRefuseRefund(orderId);
-                break;
             case 22:
                 listener.onWriteLogistics(orderId);
                 break;
@@ -289,14 +300,27 @@
     }
 
     public void setReturnStatus(int returnStatus) {
-        // Taps use the new value immediately, but the first row's labels change only after the
-        // adapter is refreshed and updateButtons runs again.
+        // The refresh makes updateButtons run again, so the first row's labels follow the new
+        // value.
         this.returnStatus = returnStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the rows if returnStatus has changed since the tapped button was labelled.
+     * Returns true in that case, and the tap must then be dropped, because the current action is
+     * no longer the one the button names.
+     */
+    private boolean refreshIfOutdated(int boundStatus) {
+        if (boundStatus == returnStatus) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private void updateButtons(int returnStatus, int status, TextView button1, TextView button2) {
-        // A value with no case leaves both buttons with whatever visibility and text the recycled
-        // row already had.
+        // A value with no case hides both buttons, so a recycled row cannot keep showing old ones.
         switch (returnStatus) {
             case 10:
             case 13:
@@ -311,7 +335,8 @@
                     button1.setVisibility(View.VISIBLE);
                     button2.setVisibility(View.VISIBLE);
                     // Value 11 takes the refund texts and 21 takes the return texts. In both,
-                    // button1 gets the refuse text and button2 the agree text.
+                    // button1 gets the refuse text and button2 the agree text. handleAction and
+                    // handleSecondButton have to follow the same order.
                     if (returnStatus == 11) {
                         button1.setText(context.getResources().getString(R.string.refuse_refund));
                         button2.setText(context.getResources().getString(R.string.agree_refund));
@@ -352,10 +377,9 @@
                 }
                 break;
             case 25:
+            default:
                 button1.setVisibility(View.GONE);
                 button2.setVisibility(View.GONE);
-                break;
-            default:
                 break;
         }
     }
